The enchantment value cap component accepts any integer. A negative cap means nothing, yet a saved stack, a command or a client packet can put one on an item. The component's own comment even notes that negative caps cost five bytes on the wire, as if they were expected. A negative cap should be refused whenever the value is read from saved data or from the network, and also when it is sent. Valid caps such as the charm's 190 must save, load and sync exactly as they do today, with the same stored and wire format.

ENCHANTMENT_VALUE_CAP is built with Codec.INT as its persistent codec and ByteBufCodecs.VAR_INT as its stream codec. Neither one limits the range. Any 32-bit value a save file, a give command or a packet carries therefore becomes the cap on the stack. EnchantmentValues reads it with stack.get and probably compares it against enchantment values. A cap of, say, -5 would then rule out any enchantment in a way nobody chose. The Javadoc on the field describes the negative case's wire cost, which reads as if negatives were a normal value. They are not. The only producer in the program sets 190.

The cause is simply that nothing states the valid range. The fix belongs in the codecs, because those are the two ways a cap enters a stack from outside. The other way is code calling stack.set, and those calls are ours.

On the saving side I use Codec.intRange(0, Integer.MAX_VALUE) in place of Codec.INT. It is still a Codec<Integer> on the same Codec type the file already imports, and it reads and writes the same plain integer, so saved data keeps its shape. The only difference is that an out-of-range value becomes a decode error instead of a loaded value. I considered Codec.INT.validate with a custom message. intRange already produces a clear "outside of range" error and says the intent in one call, so I prefer it. I keep zero as a legal cap, since "no enchanting at all" is a meaningful limit.

On the network side the bytes must stay a plain VarInt, or clients and servers would disagree about the format. So I do not swap the codec. I wrap ByteBufCodecs.VAR_INT with map, using the same checking function in both directions. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Checking on encode as well as decode means a negative cap that code sets by mistake fails on the side that produced it, instead of being sent and rejected by the receiver. I write the function as a private static method taking and returning Integer. It can sit below register() without any forward-reference trouble, and method references to it let map infer Integer as the mapped type. I considered a separate private static final StreamCodec field, but that would force an explicit type naming the buffer class and would have to be declared above the component. Inlining the map call in the builder keeps everything in one place.

Two examples. A saved cap of 190 decodes to 190 under both the old and the new codec. On the wire it is the VarInt bytes 0xBE 0x01 either way, so CoreTest's expectation of 190 on a fresh charm still holds. A saved cap of -5 today decodes to -5 and would be sent as five VarInt bytes. With the change, the persistent codec returns an error for -5, so the value never reaches the stack. How the surrounding item stack decoding handles that error probably follows the game's usual handling of a bad component and still has to be checked. The stream codec throws for -5 in either direction.

Edge cases: Integer.MAX_VALUE stays valid, since it is the upper bound of the range. Integer.MIN_VALUE and -1 are rejected. Null never reaches the check, because component maps do not hold null values, so unboxing in the comparison is safe.

The class header promises that each value survives saving and syncing. That stays true for valid caps, but it now needs a sentence saying the cap is range-checked. The field's Javadoc needs rewriting, because its remark about negative values costing five bytes no longer describes a reachable case. The other three components are untouched. Their codecs have no numeric range to state.

A test should pin down three things. Encoding and decoding 190 and 0 through the component's codec gives the same value back. Decoding -1 through the persistent codec gives an error result. Running -1 through the stream codec throws. The existing charm assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines four item data component types and registers each in the built-in data component
  * registry while the class initializes. Each type pairs a persistent codec, used when item stacks
  * are saved, with a stream codec, used when stacks are sent to clients, so the value survives both
- * saving and syncing. Because registration happens in static field initializers, register() must
+ * saving and syncing. Values with a restricted range, such as the enchantment value cap, are checked
+ * by both codecs, so an out-of-range value is refused instead of loaded or sent.
+ * Because registration happens in static field initializers, register() must
  * run during mod setup, before registries are frozen.
  */
 package com.jalvino.labyrinth.init;
@@ -32,15 +34,18 @@
     );
 
     /**
-     * Saved with Codec.INT but sent as a VarInt, which takes fewer bytes for small non-negative
-     * values and five bytes for any negative one.
+     * Saved as a plain integer and sent as a VarInt. A cap is never negative: a saved value below
+     * zero fails to decode, and the stream codec refuses a negative cap both when sending and when
+     * receiving, while valid caps keep exactly the same saved and wire form.
      */
     public static final DataComponentType<Integer> ENCHANTMENT_VALUE_CAP = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
             Identifier.fromNamespaceAndPath("labyrinth", "enchantment_value_cap"),
             DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            LabyrinthModComponents::checkEnchantmentValueCap,
+                            LabyrinthModComponents::checkEnchantmentValueCap))
                     .build()
     );
 
@@ -68,6 +73,17 @@
     public static void register() {}
 
     /**
+     * Passes an enchantment value cap through unchanged, refusing a negative one so it fails on
+     * the side that produced it rather than reaching an item stack.
+     */
+    private static Integer checkEnchantmentValueCap(Integer cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Enchantment value cap must not be negative: " + cap);
+        }
+        return cap;
+    }
+
+    /**
      * Only static constants live here, so instances are blocked.
      */
     private LabyrinthModComponents() {}
